A replay can be started as a classic game or as an open game, but only the first start counts. If a classic start has already run, a later open start still calls back as if it had succeeded, yet every board comes back classic, without the covers. The reverse happens too. An open replay with no rounds also gets an empty classic board. Boards should always match the mode of the start that ran most recently, including the empty board, without replaying the histories again. Before any start, the empty board stays classic.

Both start methods guard the build with the same `states == null` check, and what they store is a list of finished `GameState` objects. The mode is passed to `simulateRound` as `isOpen` and is baked into each stored board. Once `states` is set, the second method skips the build and goes straight to `onEnd()`. The caller is told that the open simulation is ready while `getGameState` still reads classic boards.

The existing comment on `states` admits this, saying that the first call fixes classic or open for the whole replay. It is a poor contract for two public methods whose names each promise a mode. A caller that starts an open game and then expects an `OpenGameState` gets no error from the simulator, only the wrong subtype. `HistoryDetailViewModel` keeps one lazily created simulator and has calls to both start methods, in a form with `isSkip` and in a form with just a trailing lambda. It probably picks one mode per game, so this mismatch likely does not occur there today, but nothing in the simulator protects it.

The cause is that a mode-independent result is stored in a mode-dependent form. In `simulateRound`, `isOpen` is only read by `snapshot()`, where it decides which constructor receives the lists. The hands, the covers and the table evolve in the same way in either mode. One pass over the histories therefore already produces everything that both kinds of board need, and the present code throws the covers away when the mode is classic.

The smallest fix is to remember which mode `states` was built for and to rebuild when a start asks for the other one. I decide against it because it repeats the whole simulation to obtain lists that the first pass already had, and switching back would repeat it again. Two separate nullable lists, one per mode, would avoid repeated switching costs but would still simulate twice and would leave two guards to keep in step. Recording the round once and choosing the form when a board is read follows the real dependency.

So I introduce a private `Board` that takes the five lists and holds both the classic and the open `GameState` made from them. `snapshot()` copies each list once and both states share those copies, so the extra memory per step is two small objects and the cover lists that a classic run did not keep before. I could instead store only the lists and create a `GameState` on each read, but then two reads of the same position would return different objects. Today they return the same stored object, and the screen may rely on that when it compares states, so building both up front is the safer choice.

The mode becomes a field, `isOpenGame`, and the two start methods delegate to one private `startSimulation`. The moment at which the field is set matters. I set it inside the launched block, after the boards are present and immediately before `onEnd()`, and not in the start method itself. If the scope queues its coroutines, a start that has not run yet must not change what readers receive, and an `onEnd` callback that reads a board straight away must see its own mode. The launch stays on the given scope with no change of dispatcher, so the timing of the callback is as it is now.

Take a round with player cards 1 and 2, opponent cards 3 and 4, player cover 5 and opponent cover 6. After a classic start followed by an open start, `getGameState(0, 0)` currently gives a `ClassicGameState` with hands [1, 2] and [3, 4] and an empty table. With the new code it gives an `OpenGameState` with the same hands, covers [5] and [6], and an empty table. A further classic start gives the classic board again, from the same recorded `Board`.

The second case is a simulator with an empty `roundHistories` that is started as open. `getGameState(5, 99)` finds no round at index 0 and today returns an empty `ClassicGameState`, because that type is hard-coded in the fallback. The new fallback asks an empty `Board` for the current mode, so it returns an `OpenGameState` with five empty lists. Before any start has run, `isOpenGame` is false, so the answer is still the empty classic board.

Index handling does not change. With 3 rounds, index 5 still reads round 2, and a step past the last board still reads the last one. The public signatures keep their parameters and defaults, including `isSkip`, which has no effect on either start today and gains none here. A replay with at least one round that is only ever started in one mode gets the same boards as before.

Several comments become false and have to be corrected with the code: the header's description of a list of `GameState`, the note that the first call fixes the mode, and the remark that a missing round yields a classic board. The documentation of `getGameState` should also say which mode it answers in, since that now depends on the latest start.

A test should start one simulator as classic, then open, then classic, and check the subtype and the lists after each `onEnd`. It should check that a second read of the same position in the same mode returns the same instance. It should also pin the empty history in both modes and the empty classic board before any start. A round in which a card is played from the covers is worth including, because both forms now come from the same pass.

@@ -1,8 +1,8 @@
 /*
  * Precomputes every board of a replay. A start call builds, on the given scope and only once, a
- * list of GameState per round from the recorded histories, then calls onEnd; getGameState then
- * reads from that list with clamped indexes. step is kept for the caller and plays no part in the
- * simulation.
+ * list of boards per round from the recorded histories, sets whether they are read as classic or
+ * open ones, then calls onEnd; getGameState then reads from that list with clamped indexes. step is
+ * kept for the caller and plays no part in the simulation.
  */
 package com.selvetia.belote.architecture.homegraph.game.history.detail
 
@@ -20,10 +20,16 @@
 class Simulator(private val roundHistories: List<RoundHistory?>) {
 
     /**
-     * Null until the first start call; afterwards neither start method rebuilds it, so the first
-     * call fixes classic or open for the whole replay.
+     * Null until the first start call; afterwards neither start method rebuilds it, since each
+     * board can be read in both modes.
      */
-    private var states: List<List<GameState>>? = null
+    private var boards: List<List<Board>>? = null
+
+    /**
+     * Whether boards are read as open ones. Every start call sets it once the boards are there;
+     * before the first one it is classic.
+     */
+    private var isOpenGame = false
 
     /** The position the replay was moved to. */
     var step: Int = 0
@@ -34,32 +40,57 @@
     }
 
     fun startClassicGameSimulation(scope: CoroutineScope, isSkip: Boolean = false, onEnd: () -> Unit) {
+        startSimulation(scope, isOpen = false, onEnd = onEnd)
+    }
+
+    fun startOpenGameSimulation(scope: CoroutineScope, isSkip: Boolean = false, onEnd: () -> Unit) {
+        startSimulation(scope, isOpen = true, onEnd = onEnd)
+    }
+
+    private fun startSimulation(scope: CoroutineScope, isOpen: Boolean, onEnd: () -> Unit) {
         scope.launch {
-            if (states == null) states = roundHistories.map { simulateRound(it, isOpen = false) }
+            if (boards == null) boards = roundHistories.map { simulateRound(it) }
+            // Set here and not before the launch, so a start still waiting to run does not change
+            // what is read, and onEnd finds the mode it asked for.
+            isOpenGame = isOpen
             onEnd()
         }
     }
 
-    fun startOpenGameSimulation(scope: CoroutineScope, isSkip: Boolean = false, onEnd: () -> Unit) {
-        scope.launch {
-            if (states == null) states = roundHistories.map { simulateRound(it, isOpen = true) }
-            onEnd()
-        }
+    /**
+     * The board at [step] of round [roundIndex], classic or open as the latest start call asked;
+     * past either end the nearest one is given.
+     */
+    fun getGameState(roundIndex: Int, step: Int): GameState {
+        val rounds = boards.orEmpty()
+        // roundIndex 5 with 3 rounds reads round 2; with no rounds an empty board of the current
+        // mode is returned.
+        val round = rounds.getOrNull(roundIndex.coerceIn(0, (rounds.size - 1).coerceAtLeast(0)))
+            ?: return Board().stateFor(isOpenGame)
+        // Each round has at least its dealt board, so the range is never empty; step 99 in a round
+        // of 10 boards gives board 9.
+        return round[step.coerceIn(0, round.size - 1)].stateFor(isOpenGame)
     }
 
-    /** The board at [step] of round [roundIndex]; past either end the nearest one is given. */
-    fun getGameState(roundIndex: Int, step: Int): GameState {
-        val rounds = states.orEmpty()
-        // roundIndex 5 with 3 rounds reads round 2; with no rounds an empty classic board is
-        // returned.
-        val round = rounds.getOrNull(roundIndex.coerceIn(0, (rounds.size - 1).coerceAtLeast(0)))
-            ?: return GameState.ClassicGameState(emptyList(), emptyList(), emptyList())
-        // Each round has at least its dealt board, so the range is never empty; step 99 in a round
-        // of 10 boards gives board 9.
-        return round[step.coerceIn(0, round.size - 1)]
+    /**
+     * One recorded board in both modes. The two states share the same lists and are built once, so
+     * reading a position again gives the same object.
+     */
+    private class Board(
+        playerCards: List<Int> = emptyList(),
+        opponentCards: List<Int> = emptyList(),
+        playerCovers: List<Int> = emptyList(),
+        opponentCovers: List<Int> = emptyList(),
+        table: List<Pair<Boolean, Int>> = emptyList()
+    ) {
+        private val classicState = GameState.ClassicGameState(playerCards, opponentCards, table)
+        private val openState =
+            GameState.OpenGameState(playerCards, opponentCards, playerCovers, opponentCovers, table)
+
+        fun stateFor(isOpen: Boolean): GameState = if (isOpen) openState else classicState
     }
 
-    private fun simulateRound(round: RoundHistory?, isOpen: Boolean): List<GameState> {
+    private fun simulateRound(round: RoundHistory?): List<Board> {
         // Null ids are dropped and mutable copies taken, so the recorded history is left
         // unchanged.
         val playerCards = round?.playerCards.orEmpty().filterNotNull().toMutableList()
@@ -69,10 +100,9 @@
         val table = mutableListOf<Pair<Boolean, Int>>()
 
         // Copies each list so later steps do not alter boards already stored.
-        fun snapshot(): GameState =
-            if (isOpen) GameState.OpenGameState(
-                playerCards.toList(), opponentCards.toList(), playerCovers.toList(), opponentCovers.toList(), table.toList()
-            ) else GameState.ClassicGameState(playerCards.toList(), opponentCards.toList(), table.toList())
+        fun snapshot(): Board = Board(
+            playerCards.toList(), opponentCards.toList(), playerCovers.toList(), opponentCovers.toList(), table.toList()
+        )
 
         val result = mutableListOf(snapshot())
         round?.steps.orEmpty().forEach { step ->
